The only check on a classification's active date range covers one three-day range in the middle of June. Nothing pins down a range that starts and ends on the same day, or a last day that falls at the end of a month, at the end of a year or on 29 February of a leap year. These are exactly the cases where computing "the end of the last day" is easy to get wrong. The range behaviour should be checked for these cases too, at the same millisecond precision as today, with failures that say which bound was crossed.

The existing date-range test builds one `Classification` from a JSON object with `date_from` "2030-06-10" and `date_to` "2030-06-12", plus the extra constructor argument 101. It then probes four instants against `Classification.isActive` with a single `Calendar`. It clears the calendar and sets 10 June to get midnight, steps back one millisecond, jumps to 12 June 23:59:59.999, and finally steps forward one millisecond into 13 June 00:00:00.000. Those four probes are good, but they only cover one shape of range: several days long, with all days in the same month.

The claim the test makes in its name is general: a classification is active from the start of its first day to the end of its last day. The end of the last day is probably computed from the `date_to` string, either by adding a day to midnight or by setting the time to 23:59:59.999. That kind of computation tends to fail at boundaries the current data never reaches. One case is a one-day range, where first and last day coincide and an off-by-one could empty the range or double it. Another is a last day that is the final day of a month or year, where adding a day has to roll the month or year. The last is a leap-day end, where the roll goes from 29 February to 1 March. None of these is exercised today.

Repeating the four-probe choreography inline for every new range would be long and error-prone, because each copy would hand-code a different end-of-day instant. I want one helper that takes the classification and two calendars at midnight of the first and last day, and derives the four probes from them. It asserts active at the first midnight, inactive one millisecond earlier, active at the last day plus one day minus one millisecond, and inactive one millisecond after that. Deriving the end bound by adding one `DAY_OF_MONTH` and then subtracting one millisecond lets `Calendar` do the month and year arithmetic, so the test does not restate the thing it is checking. It also keeps the wall-clock end correct on a day with a daylight-saving shift, because adding a calendar day keeps the time of day rather than adding 24 hours.

Each probe gets a message such as "end of last day" or "just after last day". A bare `assertTrue` failing inside a shared helper would otherwise give no clue which of the four bounds broke. The statically imported `assertTrue` and `assertFalse` already include the overloads that take a message, so no new import is needed.

The helper clones the calendars it is given before moving them. That way a caller can pass a calendar and still use it afterwards, and the helper never depends on whether `isActive` leaves its argument untouched. The existing test reuses one `day` after each call, so `isActive` probably does not mutate it. Cloning costs nothing and keeps the helper safe either way.

Two small builders go with it. The first builds a classification from an id and the two date strings, always with 101 as the second constructor argument, exactly as the existing test does. The second returns midnight of a given day. It clears a `Calendar.getInstance()` and sets the date, taking the month 1-based so the call reads like the JSON date beside it. For example, `startOf(2030, 12, 31)` sits next to "2030-12-31" instead of `Calendar.DECEMBER`. Both use only what the test already uses: `JSONObject.put`, the `Classification` constructor and `Calendar`.

The existing test keeps all of its checks. Its inline construction becomes a call to the builder with the same id 7 and the same dates, so the object under test is identical. After its four inline probes, I add two things. One is a check that noon on the middle day, 11 June, is active, since nothing today confirms the inside of a range away from its edges. The other is a run of the new helper on the same range, so the helper is shown to agree with the hand-written probes on a range they already cover. When the noon check runs, `day` is at 13 June 00:00:00.000, its millisecond field 0. Setting the date and time to 11 June 12:00:00 therefore yields exactly noon.

Then come the new cases. For a one-day classification from "2030-06-10" to "2030-06-10", today nothing asserts anything. With the helper, 10 June 00:00:00.000 must be active and 9 June 23:59:59.999 inactive. 10 June 23:59:59.999 must be active and 11 June 00:00:00.000 inactive. Noon on 10 June is checked too, so the range cannot have collapsed to a single instant.

For month and year ends, a range of 29 to 30 June must stop being active at 1 July 00:00:00.000. A range of 30 to 31 December must stop at 1 January 2031 00:00:00.000. A range of 31 December 2030 to 1 January 2031 crosses the year inside the range. With the helper, its first probe is 31 December 2030 00:00 active. Its last active instant is 1 January 2031 23:59:59.999, and 2 January 00:00:00.000 is inactive. A comparison that looked only at day of year, or that parsed the year wrongly, would fail here.

The leap-day case uses 28 to 29 February 2032. 2032 is divisible by four and is not a century year, so it is a leap year. The last active instant is 29 February 23:59:59.999, and 1 March 00:00:00.000 is the first inactive one. A noon check on 29 February also confirms that the leap day itself is inside the range and not rejected as an invalid date.

Finally, I add a test for days clearly outside a range. It uses midnight on 9 and 14 June 2030 and the same day of the year in 2029 and 2031, for the original 10 to 12 June range. That case guards against an implementation that compares only month and day.

Nothing else in the file needs to change for this. The WebView helpers and the two screen-flow tests are unrelated to the range logic. The header comment describes "the date-range test" in the singular, so I update it to say the tests probe the exact millisecond bounds of several ranges and to name the cases. The class-level `@Config` qualifier applies to the new tests as well. That is harmless, since they create no activity. Each new test declares `throws Exception` because `JSONObject.put` throws a checked exception, as the existing range test already does.

@@ -3,8 +3,9 @@
  * classification's active date range. Web content is read back from the first WebView in an
  * activity's window: loadedData waits for data loaded through loadData, while the classification
  * checks read the last loaded URL. The dashboard activity from loginAs stays open, so later steps
- * tap it again after other screens were opened. The date-range test builds a Classification from
- * JSON and probes the exact millisecond bounds of its range.
+ * tap it again after other screens were opened. The date-range tests build Classifications from
+ * JSON and probe the exact millisecond bounds of their ranges: a range of several days, a range of
+ * a single day, ranges whose last day ends a month or a year, and a range ending on a leap day.
  */
 package re.touchwa.eventup.infos;
 
@@ -65,6 +66,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a classification with the given id and date range, with the same second constructor
+     * argument as the range tests have always used.
+     */
+    private static Classification classification(int id, String from, String to) throws Exception {
+        return new Classification(new JSONObject()
+                .put("id", id).put("date_from", from).put("date_to", to), 101);
+    }
+
+    /**
+     * Returns midnight at the start of the given day. The month is 1-based, as in the JSON dates.
+     */
+    private static Calendar startOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Checks that the classification is active from the first millisecond of firstDay to the last
+     * millisecond of lastDay, and inactive one millisecond outside either bound. Both arguments are
+     * midnights, and neither is changed.
+     */
+    private static void assertActiveExactly(Classification classification, Calendar firstDay, Calendar lastDay) {
+        Calendar probe = (Calendar) firstDay.clone();
+        assertTrue("start of first day", Classification.isActive(classification, probe));
+        probe.add(Calendar.MILLISECOND, -1);
+        assertFalse("just before first day", Classification.isActive(classification, probe));
+        // Adding a calendar day lets Calendar roll the month or the year where the last day ends one.
+        probe = (Calendar) lastDay.clone();
+        probe.add(Calendar.DAY_OF_MONTH, 1);
+        probe.add(Calendar.MILLISECOND, -1);
+        assertTrue("end of last day", Classification.isActive(classification, probe));
+        probe.add(Calendar.MILLISECOND, 1);
+        assertFalse("just after last day", Classification.isActive(classification, probe));
     }
 
     @Test
@@ -115,8 +154,7 @@
 
     @Test
     public void aClassificationIsActiveFromTheStartOfItsFirstDayToTheEndOfItsLastDay() throws Exception {
-        Classification classification = new Classification(new JSONObject()
-                .put("id", 7).put("date_from", "2030-06-10").put("date_to", "2030-06-12"), 101);
+        Classification classification = classification(7, "2030-06-10", "2030-06-12");
         Calendar day = Calendar.getInstance();
         // clear() zeroes every field, so setting the date gives exactly 10 June 2030 00:00:00.000.
         day.clear();
@@ -132,5 +170,52 @@
         // range.
         day.add(Calendar.MILLISECOND, 1);
         assertFalse(Classification.isActive(classification, day));
+        // Noon on the middle day lies well inside the range.
+        day.set(2030, Calendar.JUNE, 11, 12, 0, 0);
+        assertTrue(Classification.isActive(classification, day));
+        // The shared helper probes the same four bounds from the day values alone.
+        assertActiveExactly(classification, startOf(2030, 6, 10), startOf(2030, 6, 12));
+    }
+
+    @Test
+    public void aOneDayClassificationIsActiveForTheWholeOfThatDayOnly() throws Exception {
+        Classification classification = classification(8, "2030-06-10", "2030-06-10");
+        assertActiveExactly(classification, startOf(2030, 6, 10), startOf(2030, 6, 10));
+        Calendar noon = startOf(2030, 6, 10);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        assertTrue(Classification.isActive(classification, noon));
+    }
+
+    @Test
+    public void aRangeEndingOnTheLastDayOfAMonthOrYearEndsAtMidnightOfTheNextDay() throws Exception {
+        // The end of 30 June rolls over into 1 July.
+        assertActiveExactly(classification(9, "2030-06-29", "2030-06-30"),
+                startOf(2030, 6, 29), startOf(2030, 6, 30));
+        // The end of 31 December rolls over into 1 January of the next year.
+        assertActiveExactly(classification(10, "2030-12-30", "2030-12-31"),
+                startOf(2030, 12, 30), startOf(2030, 12, 31));
+        // A range across the new year covers the last day of one year and the first of the next.
+        assertActiveExactly(classification(11, "2030-12-31", "2031-01-01"),
+                startOf(2030, 12, 31), startOf(2031, 1, 1));
+    }
+
+    @Test
+    public void aRangeEndingOnALeapDayLastsUntilTheFirstOfMarch() throws Exception {
+        // 2032 is a leap year, so the range runs to the very end of 29 February.
+        Classification leap = classification(12, "2032-02-28", "2032-02-29");
+        assertActiveExactly(leap, startOf(2032, 2, 28), startOf(2032, 2, 29));
+        Calendar leapNoon = startOf(2032, 2, 29);
+        leapNoon.set(Calendar.HOUR_OF_DAY, 12);
+        assertTrue(Classification.isActive(leap, leapNoon));
+    }
+
+    @Test
+    public void daysWellOutsideTheRangeAreNotActive() throws Exception {
+        Classification classification = classification(13, "2030-06-10", "2030-06-12");
+        assertFalse(Classification.isActive(classification, startOf(2030, 6, 9)));
+        assertFalse(Classification.isActive(classification, startOf(2030, 6, 14)));
+        // The same day of the year in another year is outside the range too.
+        assertFalse(Classification.isActive(classification, startOf(2029, 6, 11)));
+        assertFalse(Classification.isActive(classification, startOf(2031, 6, 11)));
     }
 }
